The test twoEditsSecondsApartKeepTwoDailyEntries depends on the time of day at which it runs. It looks for the two daily entries only under the date that holds once both saves and the waits are over. If midnight passes during the test, one or both entries sit under the previous date and the test fails although the screen behaved correctly. The test should give the same verdict at any hour, including on New Year's Eve. It must still demand exactly the prices 120 and 130, so that an overwritten first entry is caught.

The test saves a price of "120" and then "130", sleeps 1000 ms after each save, and only then calls Calendar.getInstance() to build the path of the daily collection. The path contains the year and the day of year, so it names the day on which the test finishes saving. The entries, however, are stored under the day on which each save took place. The two days are normally equal, but nothing in the test guarantees it.

Suppose that both saves happen late on 31 January 2026, the second one at 23:59:59.6. The entries are then under daily/2026/31. The last sleep ends after midnight, so the present lines read daily/2026/32, find nothing there and compare an empty list with listOf("120", "130"). The final sleep makes this more likely, because it always puts at least a second between the second save and the moment the date is taken.

The saves can also fall on different days. If "120" is saved on 31 December 2026 and "130" just after midnight, the entries are under daily/2026/365 and daily/2027/1. The present lines read only the second path and get listOf("130"). That looks exactly like the overwrite the test is meant to detect, so the failure would send someone looking for a fault in the screen that is not there.

Taking the date once before the loop instead of after it would cure the first case but not the second. No single date is right when the saves straddle midnight, so I want to note every day on which a save can have landed and read all of those collections. I take the first note before openCatalogue(), because the screen may work out its date when it opens and not when the save button is pressed; I would have to check that in the fragment, but noting the day this early is right either way. I then note the day again directly after each save, before the sleep. A date taken between two notes belongs to the day of one of them, as long as the test does not run for a whole day.

The notes go into a set of path strings. On an ordinary run all three notes are the same string, so the collection is read once and no price is counted twice. With a list, the same entries would come back several times and the comparison would fail. Using the full path as the key also handles the year change, since year and day of year are taken from one Calendar instance and never combined from two readings. In the January example the set holds only the path for day 31, and the result is "120" and "130". In the New Year example it holds both paths, and the combined result is the same two prices.

Building the path and collecting the prices each become a small helper next to read(). The path is needed in two places, and the remark about 1 February and day 32 belongs with the code that builds it. The prices are sorted after the collections are joined, so neither the id order nor the order of the days matters. When midnight falls between the opening note and a save, one of the collections may be empty. Reading it should simply yield no documents, as Firestore does for a collection that does not exist, though the test instance probably needs a quick check on this.

The assertion keeps its strength. It still requires exactly two prices, so on one day a second save that reuses the first id leaves only "130" and fails. If the saves straddle midnight, they go to different collections and cannot overwrite each other, so that particular run says less about the ids. I accept this, because the case is rare and a correct screen should pass it.

The sleep stays, since the daily id holds the wall-clock second and the saves must differ in it. I considered controlling the clock instead, but that would require knowing how the screen obtains its time, and the test deliberately waits on the real one. The opening comment of the file says that results are read back with read(), so it should also mention the helper for the daily prices.

@@ -5,7 +5,8 @@
  * and that a catalogue product can be added to the user's own list. signedIn resets the Firestore,
  * Auth and Storage instances, creates a user and seeds the profile and address the screens read.
  * Each test opens MainActivity through start(), hands list items to fragments directly and reads
- * results back with read(). holder() lays a RecyclerView out by hand so rows can be clicked.
+ * results back with read(), or with dailyPrices() for the entries filed by day. holder() lays a
+ * RecyclerView out by hand so rows can be clicked.
  */
 package com.melvilio.elzajeeldz.fragment.add_list
 
@@ -120,6 +121,25 @@
      */
     private fun read(path: String) = db.document(path).get().also { idle() }.result!!
 
+    /**
+     * The daily collection for a save made at this moment. It is named by today's year and day of
+     * year, so a save on 1 February is found under day 32; Algeria, Oran and 2 come from the
+     * profile and userJob.
+     */
+    private fun dailyPath(): String {
+        val day = java.util.Calendar.getInstance()
+        return "daily/${day[java.util.Calendar.YEAR]}/${day[java.util.Calendar.DAY_OF_YEAR]}/Algeria/Oran/2/main"
+    }
+
+    /**
+     * The prices of all entries in the given daily collections. mapNotNull drops entries without a
+     * price and sorting makes id order irrelevant; a set, so that no collection is counted twice.
+     */
+    private fun dailyPrices(paths: Set<String>): List<String> = paths.flatMap { path ->
+        db.collection(path).get().also { idle() }.result!!
+            .documents.mapNotNull { it.getString("price") }
+    }.sorted()
+
     @Test
     fun businessJobIsChosenFromSectorToOccupation() {
         // A three-level tree: sector trade, job grocer under it, occupation fruit under that; each
@@ -188,6 +208,9 @@
 
     @Test
     fun twoEditsSecondsApartKeepTwoDailyEntries() {
+        // Midnight may pass while the test runs, so every day a save can land in is noted,
+        // starting before the screen opens.
+        val days = mutableSetOf(dailyPath())
         val (main, _) = openCatalogue()
         for (price in listOf("120", "130")) {
             holder(main, R.id.addListRecyclerView, 0).performClick(); idle()
@@ -195,17 +218,14 @@
             dialog.findViewById<EditText>(R.id.priceListProductsAdd).setText(price)
             dialog.findViewById<EditText>(R.id.quantityListProductsAdd).setText("30")
             dialog.findViewById<Button>(R.id.btnAddListProductsAdd).performClick(); idle()
+            // Noted right after the save, before the wait below can run into the next day.
+            days += dailyPath()
             // The daily id holds the wall-clock second of the save.
             Thread.sleep(1000)
         }
-        // The collection is read by today's year and day of year, so a save on 1 February is found
-        // under day 32; Algeria, Oran and 2 come from the profile and userJob.
-        val day = java.util.Calendar.getInstance()
-        val daily = db.collection("daily/${day[java.util.Calendar.YEAR]}/${day[java.util.Calendar.DAY_OF_YEAR]}/Algeria/Oran/2/main")
-            .get().also { idle() }.result!!
-        // mapNotNull drops entries without a price and sorting makes id order irrelevant; exactly
-        // two prices shows the second save did not overwrite the first.
-        assertEquals(listOf("120", "130"), daily.documents.mapNotNull { it.getString("price") }.sorted())
+        // Exactly two prices shows the second save did not overwrite the first, whichever day each
+        // of them landed in.
+        assertEquals(listOf("120", "130"), dailyPrices(days))
     }
 
     @Test
